A one-tap login can be started again while an earlier attempt is still running, for example after a double tap. Each call then runs its own prefetch and its own login page, every listener gets a result, and the older attempt's callbacks can close the page the newer attempt opened. If opening the login page throws, the caller never hears anything. Each login call should end with exactly one result. A newer call should replace an unfinished older one and tell the older caller so. Late callbacks from a replaced attempt should be ignored and should not touch the page.

At the moment `login` is stateless. Every call starts a fresh `prefetchMobileNumber`, and its anonymous callback either styles the page and calls `quickLogin.onePass`, or reports "一键登录预取号失败。". The `onePass` callbacks report to whatever `loginListener` was captured in their closure and then call `quickLogin.quitActivity()`. Nothing ties one login call to another, so the class has no idea whether an attempt is already under way.

That causes trouble as soon as `login` is entered twice before the first attempt finishes. The obvious case is a second tap on the login button. Take listener A and then listener B today. Two prefetches run. Both succeed, so `setUnifyUiConfig` and `onePass` run twice. A and B each get their own `onLoginResult`. If A's attempt ends with `onGetTokenError`, its `quitActivity()` call goes to the shared `quickLogin` handle. That handle is the same one B's page runs on, so A's failure can close B's page. The game then receives two results for what the player sees as one login.

The second weakness is that `onePass` is called without any protection. The try block only covers `setUnifyUiConfig(getUiConfig())`. If `onePass` throws, the exception leaves `onGetMobileResult` and goes back into the library's prefetch callback. `loginListener` is never called, and whatever the caller shows while waiting stays up. The same happens if the prefetch call itself throws inside `login`. `quickLogin` is only assigned inside `init`, and the constructor swallows any failure there, so a null handle is possible. In that case the exception escapes to the caller of `login` and no result is delivered.

What I want is a single notion of the current login session, owned by the singleton. `getInstance` hands every caller the same object, so per-instance fields are effectively global. I will add a counter, `loginSessionId`, and the listener of the session that is still open, `activeLoginListener`. `login` opens a session. Every exit path closes it through one helper, and only the first close delivers a result. A callback whose session id is no longer current, or whose session is already closed, only logs.

I had to decide whether a second `login` should be rejected or should replace the first. Rejecting is simpler: the second caller gets a "busy" result and the first attempt continues. But the page is built with `setBackPressedAvailable(true)`, and this code has no callback for the user leaving the page with back. If that path never reaches `onGetTokenSuccess` or `onGetTokenError`, a rejecting design would keep the session open for good, and every later login would be refused. Replacing the older attempt cannot deadlock that way. The newest request always proceeds. The older listener is told right away, with "一键登录已被新的登录请求取代。", that its attempt is over, so it still gets exactly one result.

Ignoring stale callbacks also settles the `quitActivity` question. In the new `onePass` callbacks, `quitActivity()` runs only when `finishLoginSession` reports that it actually delivered the result. A stale callback therefore no longer closes the page that belongs to the current session. When the result is delivered, the order stays as it is now: the listener is called first, then `quitActivity`.

The prefetch callback inside `login` checks `isActiveSession(sessionId)` before doing anything. A replaced attempt's prefetch therefore neither restyles the page nor starts a second `onePass`. This is the part that actually stops the duplicate page when the second tap arrives while the first prefetch is still running. If the first prefetch has already moved on to `onePass`, the second call still opens its own page, as it does today. From then on, only the newer attempt's callbacks report results or call `quitActivity`.

For the failure paths, I wrap the `onePass` call and the prefetch call in `login` in try/catch blocks that close the session. The `onePass` block reports "一键登录失败", the same text `onGetTokenError` already uses. The prefetch block reports "一键登录预取号失败。", the same text as the existing prefetch-failure branch. Callers that match on those texts see nothing new except the message for a replaced attempt. The styling try/catch stays as it is: a styling error is still only logged, and `onePass` still runs. I am moving the body of the successful branch into a private `startOnePass(sessionId)` so that `login` stays readable. The page setup and the token callbacks are otherwise unchanged.

To avoid races, the session fields are read and written under `synchronized (this)`. The library may call back on a thread other than the one that called `login`, so the check and the clear of `activeLoginListener` must happen together. Otherwise two callbacks could both see an open session. Listeners are always called outside the lock. A listener may well call `login` again from inside `onLoginResult`, and that must not run into a lock held by the code calling it back.

I also add a public `isLoggingIn()` so that the UI can disable its button while a session is open. It only reads `activeLoginListener` under the same lock. Nothing existing depends on it. The two `prefetchMobileNumber` overloads keep their signatures and behaviour. `getInstance` is untouched, so `Api`, `BaseFragment` and `DataHelper` compile and behave as they do now. `login(ILoginListener)` keeps its signature. As before, its listener must not be null, and I update the comment there so it no longer talks about "every branch".

An example of a double tap: A calls `login`, then B calls `login` before A's prefetch returns. Today A and B both run the full flow and both receive results, and A's `quitActivity` may close B's page. With the new lines, A gets `onLoginResult(false, "", "", "", "一键登录已被新的登录请求取代。")` as soon as B's session opens. A's prefetch callback sees that session 1 is no longer current, logs, and returns. B's flow runs normally and B gets its single result, for example `(true, accessCode, YDToken, "", "")` followed by `quitActivity()`.

A second example is `onePass` throwing after a successful prefetch. Today the exception escapes the prefetch callback and the listener hears nothing. With the new lines, the catch logs, prints the stack trace and calls `finishLoginSession(sessionId, false, "", "", "一键登录失败")`. The listener gets exactly that, and the session is closed, so the next `login` starts cleanly and sends no "replaced" message.

Tests with a fake quick-login handle should pin down several behaviours. A single login gets exactly one result. Two overlapping logins give the first listener the replacement message and the second listener the real outcome. A token callback from a replaced session neither reaches any listener nor calls `quitActivity`. A throwing `onePass` produces "一键登录失败". `isLoggingIn()` is true between `login` and the result and false afterwards. A listener that calls `login` again from inside `onLoginResult` opens a fresh session without deadlocking.

The class header comment should also mention that only one login session is active at a time and that a new call replaces an unfinished one. That way the description at the top stays accurate for whoever reads it next.

@@ -3,7 +3,9 @@
  * singleton. The first getInstance call stores the context and initialises the library with a
  * business id from config. prefetchMobileNumber asks the library for the device's number and, on
  * success, caches the token and number in PnApplication.tempCache. login prefetches first and only
- * then styles the login page and runs onePass, reporting the outcome to an ILoginListener. The
+ * then styles the login page and runs onePass, reporting the outcome to an ILoginListener. Only
+ * one login session is active at a time: a new login call replaces an unfinished one, whose
+ * listener is told so at once, and late callbacks of a replaced session are ignored. The
  * QuickLogin handle and the context are static and set once, so contexts passed to later
  * getInstance calls are ignored.
  */
@@ -39,6 +41,15 @@
 
     private static NeteaseQuicklogin instance = null;
 
+    /**
+     * 当前一键登录会话的编号，每次调用login都会递增，用于丢弃已被取代的会话的回调
+     */
+    private int loginSessionId = 0;
+    /**
+     * 当前一键登录会话的结果监听，会话结束后置空，保证每次登录只回调一次
+     */
+    private ILoginListener activeLoginListener = null;
+
     public static NeteaseQuicklogin getInstance(Context context) {
         // A null context returns null without creating the instance, so callers must check the
         // result.
@@ -73,6 +84,55 @@
             PnLog.e(TAG, "初始化网易一键登录错误");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 开始一次新的一键登录会话。若上一次会话尚未结束，先通知上一次的监听已被取代。
+     *
+     * @return 新会话的编号
+     */
+    private int startLoginSession(ILoginListener loginListener) {
+        ILoginListener previousListener;
+        int sessionId;
+        synchronized (this) {
+            previousListener = activeLoginListener;
+            loginSessionId++;
+            sessionId = loginSessionId;
+            activeLoginListener = loginListener;
+        }
+        if (previousListener != null) {
+            PnLog.e(TAG, "上一次一键登录尚未结束，已被新的登录请求取代");
+            previousListener.onLoginResult(false, "", "", "", "一键登录已被新的登录请求取代。");
+        }
+        return sessionId;
+    }
+
+    /**
+     * 会话是否仍是当前会话且尚未结束
+     */
+    private synchronized boolean isActiveSession(int sessionId) {
+        return sessionId == loginSessionId && activeLoginListener != null;
+    }
+
+    /**
+     * 结束会话并回调结果。已被取代或已结束的会话只记录日志，不再回调。
+     *
+     * @return 结果是否已回调给监听
+     */
+    private boolean finishLoginSession(int sessionId, boolean isSuccess, String accessCode, String YDToken, String msg) {
+        ILoginListener listener = null;
+        synchronized (this) {
+            if (sessionId == loginSessionId && activeLoginListener != null) {
+                listener = activeLoginListener;
+                activeLoginListener = null;
+            }
+        }
+        if (listener == null) {
+            PnLog.e(TAG, "一键登录会话 " + sessionId + " 已结束或已被取代，忽略结果 isSuccess: " + isSuccess);
+            return false;
+        }
+        listener.onLoginResult(isSuccess, accessCode, YDToken, "", msg);
+        return true;
     }
 
     /**
@@ -128,49 +188,83 @@
         prefetchMobileNumber(null);
     }
 
+    /**
+     * 是否有一键登录会话正在进行
+     */
+    public synchronized boolean isLoggingIn() {
+        return activeLoginListener != null;
+    }
+
     public void login(ILoginListener loginListener) {
-        // loginListener is used without a null check in every branch, so it must not be null.
-        prefetchMobileNumber(new IPrefetchMobileListener() {
-
-            @Override
-            public void onGetMobileResult(boolean isSuccess) {
-                if (isSuccess) {
-                    //预取号成功再配置样式
-                    try {
-                        // A styling failure is only logged, and onePass still runs.
-                        quickLogin.setUnifyUiConfig(getUiConfig());
-                    } catch (Exception e) {
-                        PnLog.e(TAG, "设置页面样式发生错误：");
-                        e.printStackTrace();
-                    }
-                    PnLog.d(TAG, "login,预取号成功,执行一键登录");
-                    quickLogin.onePass(new QuickLoginTokenListener() {
-
-                        @Override
-                        public void onGetTokenSuccess(String YDToken, String accessCode) {
-                            PnLog.d(TAG, "一键登录成功");
-                            // On success, accessCode and YDToken fill the second and third
-                            // arguments. On failure those are empty strings and a message goes in
-                            // the last argument. quitActivity follows in both callbacks.
-                            loginListener.onLoginResult(true, accessCode, YDToken, "", "");
-                            quickLogin.quitActivity();
-                        }
-
-                        @Override
-                        public void onGetTokenError(String YDToken, String msg) {
-                            PnLog.d(TAG, "一键登录失败，失败原因：" + msg + " YDToken: " + YDToken);
-                            loginListener.onLoginResult(false, "", "", "", "一键登录失败");
-                            quickLogin.quitActivity();
-                        }
-                    });
-                } else {
-                    PnLog.e(TAG, "login,预取号失败,不执行一键登录");
-                    // onePass is never started on this path, so the listener only receives the
-                    // prefetch-failure message.
-                    loginListener.onLoginResult(false, "", "", "", "一键登录预取号失败。");
-                }
-            }
-        });
+        // loginListener receives the single result of this session, so it must not be null.
+        final int sessionId = startLoginSession(loginListener);
+        try {
+            prefetchMobileNumber(new IPrefetchMobileListener() {
+
+                @Override
+                public void onGetMobileResult(boolean isSuccess) {
+                    if (!isActiveSession(sessionId)) {
+                        PnLog.e(TAG, "login,会话 " + sessionId + " 已被取代,忽略预取号结果");
+                        return;
+                    }
+                    if (isSuccess) {
+                        startOnePass(sessionId);
+                    } else {
+                        PnLog.e(TAG, "login,预取号失败,不执行一键登录");
+                        // onePass is never started on this path, so the listener only receives the
+                        // prefetch-failure message.
+                        finishLoginSession(sessionId, false, "", "", "一键登录预取号失败。");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            PnLog.e(TAG, "login,预取号发生异常");
+            e.printStackTrace();
+            finishLoginSession(sessionId, false, "", "", "一键登录预取号失败。");
+        }
+    }
+
+    /**
+     * 预取号成功后配置样式并执行一键登录
+     */
+    private void startOnePass(final int sessionId) {
+        //预取号成功再配置样式
+        try {
+            // A styling failure is only logged, and onePass still runs.
+            quickLogin.setUnifyUiConfig(getUiConfig());
+        } catch (Exception e) {
+            PnLog.e(TAG, "设置页面样式发生错误：");
+            e.printStackTrace();
+        }
+        PnLog.d(TAG, "login,预取号成功,执行一键登录");
+        try {
+            quickLogin.onePass(new QuickLoginTokenListener() {
+
+                @Override
+                public void onGetTokenSuccess(String YDToken, String accessCode) {
+                    PnLog.d(TAG, "一键登录成功");
+                    // On success, accessCode and YDToken fill the second and third
+                    // arguments. On failure those are empty strings and a message goes in
+                    // the last argument. quitActivity follows only when this session's
+                    // result was delivered, so a replaced session never closes the page.
+                    if (finishLoginSession(sessionId, true, accessCode, YDToken, "")) {
+                        quickLogin.quitActivity();
+                    }
+                }
+
+                @Override
+                public void onGetTokenError(String YDToken, String msg) {
+                    PnLog.d(TAG, "一键登录失败，失败原因：" + msg + " YDToken: " + YDToken);
+                    if (finishLoginSession(sessionId, false, "", "", "一键登录失败")) {
+                        quickLogin.quitActivity();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            PnLog.e(TAG, "启动一键登录页面发生错误");
+            e.printStackTrace();
+            finishLoginSession(sessionId, false, "", "", "一键登录失败");
+        }
     }
 
     /**
